An answer with many replies shows every reply row, so a long thread pushes the rest of the answer detail screen far down. The reply list should be able to show only the first few replies, and the screen should be able to tell whether any are hidden so it can offer to show them all.

Right now the adapter's row count is simply the size of the list handed to setReplies. getCount returns replies.size(), or 0 when the list is null. Nothing lets the owning activity cap how many rows appear. Since AnswerDetailActivity builds the adapter once and just passes its replies list in, the only way to shorten the display today would be to slice the list in the activity. That would mean copying it and keeping a second list in sync, even though setReplies deliberately keeps the list as given.

I want the cap to live in the adapter. It needs an int limit, a setter that redraws, and getCount returning the smaller of the list size and the limit. The limit defaults to zero, and zero or less means no cap. That way the existing call from the activity, new AnswerReplyAdapter(this) followed by setReplies, behaves exactly as before. The screen also needs to know when to offer a "show all" control, so I'm adding a query that reports whether the current limit hides any replies. Expanding the thread then only means setting the limit back to zero. I prefer this to a boolean collapsed flag with a fixed count, because the limit also serves a caller that wants a different preview size.

getView reads replies.get(i) for positions below getCount, and getCount never exceeds replies.size(), so capping it cannot cause an out-of-range read. The null-list case must still give zero rows and report nothing hidden. The hidden check compares the list size against the limit with a strict greater-than, so a list exactly as long as the limit reports nothing hidden.

Here are some examples. With five replies and no limit set, getCount gives 5 today and still 5 afterwards. With a limit of 3, getCount gives 3 and the hidden check is true. With a limit of 5 or more, getCount gives 5 and the check is false. A test should pin down those three cases plus the null list with a positive limit, which should give 0 and false.

@@ -31,6 +31,10 @@
     private final int blueColor;
     private AnswerDetailActivity activity;
     private List<AnswerReplyBean> replies;
+    /**
+     * Upper bound on the rows shown; zero or less shows every reply.
+     */
+    private int maxVisible;
 
     public AnswerReplyAdapter(AnswerDetailActivity activity) {
         this.activity = activity;
@@ -46,9 +50,22 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisibleReplies(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current limit hides at least one reply, so the screen can offer to show the rest.
+     */
+    public boolean hasHiddenReplies() {
+        return maxVisible > 0 && replies != null && replies.size() > maxVisible;
+    }
+
     @Override
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        int total = replies == null ? 0 : replies.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     @Override
